Rotating the same video twice, for example once left and once to 180 degrees to compare, silently writes over the first rotated copy, because the copy always gets the same "旋转_" name. Each rotation should instead produce a new file beside the source, never replacing an earlier one. The success message should name the file that was written, so the user knows which copy holds the result.

When rotate is pressed, the click handler builds the destination path by joining the source's parent directory, "/旋转_" and the source's file name. It passes that path to 旋转视频_改元数据.旋转视频 and then shows "旋转成功". Nothing checks whether that path already exists. The destination depends only on the source, so every rotation of /x/v.mp4 targets /x/旋转_v.mp4, whatever angle is chosen. A second run probably truncates or replaces the first copy, and the toast gives no hint that this happened or which file is current.

I want a small helper that picks the destination. It keeps today's name when that name is free and otherwise adds a counter. The counter goes between the base name and the extension, as in 旋转_v(1).mp4 and 旋转_v(2).mp4, so the extension stays last and players still recognise the file. I split the name at the last dot, and only when the dot is not the first character, so ".hidden" or a name with no extension is kept whole and the counter goes at the end. A timestamp suffix would also avoid collisions, but it changes the name even when there is no clash. I would rather keep the plain 旋转_ name for the common first run. I also prefer a numbered copy to asking the user whether to overwrite. That needs a dialog and an extra round of state for a case the user can easily clean up by hand.

The click handler then uses the helper's File for the call and for the message. For /x/v.mp4 with nothing there yet, the present lines pass "/x/旋转_v.mp4" and the new lines pass the toString of new File("/x", "旋转_v.mp4"), which is the same string. So first runs behave exactly as before apart from the toast. If /x/旋转_v.mp4 already exists, the present code writes over it, and the new code writes /x/旋转_v(1).mp4. If that exists too, it writes /x/旋转_v(2).mp4. The toast changes from "旋转成功" to "旋转成功: 旋转_v.mp4", which is the one difference a user sees on a first run. The comment in the rotate branch has to mention the numbered case, because otherwise it would wrongly claim the name is always 旋转_v.mp4.

For edge cases, a source with no parent directory gives a null parent. new File(null, name) treats that as a relative name, which is no worse than the "null/…" string the present concatenation would build. The loop stops as soon as a name is free, and because the counter only grows it cannot repeat a name. Nothing else in the class reads the output path, and the only outside use of the activity starts it with a plain Intent, so no caller is affected.

A test should make a temporary directory holding v.mp4 and check that the helper returns 旋转_v.mp4. It should then create that file and expect 旋转_v(1).mp4, and create that one too and expect 旋转_v(2).mp4. A source named "clip" with no extension should give 旋转_clip, then 旋转_clip(1).

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Picks a file beside the source that does not exist yet, so earlier copies are never
+	 * written over. /x/v.mp4 gives /x/旋转_v.mp4, or /x/旋转_v(1).mp4, /x/旋转_v(2).mp4 and so on
+	 * when the earlier names are already taken.
+	 */
+	File uniqueOutputFile(File input) {
+		File dir = input.getParentFile();
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File output = new File(dir, "旋转_" + name);
+		for (int i = 1; output.exists(); i++) {
+			output = new File(dir, "旋转_" + base + "(" + i + ")" + ext);
+		}
+		return output;
+	}
+
+	/**
 	 * Runs one of two branches based on the id of the clicked view.
 	 */
 	public void 点击(View view) {
@@ -109,12 +127,11 @@
 			case R.id.选择点击旋转: {
 				if (rotateData != null) {
 					File input = new File(filePath);
-					File output = input.getParentFile();
-					String fileName = input.getName();
-					// For example, /x/v.mp4 is written as /x/旋转_v.mp4. The toast after this call
-					// is shown once it returns.
-					旋转视频_改元数据.旋转视频(rotateData, input.toString(), output + "/旋转_" + fileName);
-					Toast.makeText(this, "旋转成功", Toast.LENGTH_LONG).show();
+					File output = uniqueOutputFile(input);
+					// For example, /x/v.mp4 is written as /x/旋转_v.mp4, or as /x/旋转_v(1).mp4 when
+					// that one is already there. The toast after this call is shown once it returns.
+					旋转视频_改元数据.旋转视频(rotateData, input.toString(), output.toString());
+					Toast.makeText(this, "旋转成功: " + output.getName(), Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, "旋转数据为空", Toast.LENGTH_LONG).show();
 				}
